The picture viewer always opens on the first picture. When someone taps the third picture of a post, the viewer still starts at the first one and they have to swipe to get back to what they tapped. Callers should be able to pass an optional int extra, "position", with the index of the picture to show first. The dot indicator should mark that page. A missing, negative or too large index should fall back to the first picture, so that screens which pass only "imageinfo" keep working exactly as they do now.

Today initData reads the IntCircle from the "imageinfo" extra, splits its url on ";" and hands the pager an adapter with one page per address. Nothing after setAdapter moves the pager, so it always shows page 0. The intent carries no information about which picture the user tapped, and the activity reads no other extra. That is the whole cause: the viewer has no way to be told where to start.

The fix belongs in this activity. The caller only knows an index into the same semicolon-separated list, and the activity is what turns that list into pages. A plain int extra fits the existing contract. The intent already carries a Serializable under a string key, so one more key is the least intrusive addition. I will expose the key as a public constant, EXTRA_POSITION with the value "position". Callers can then use the constant rather than repeat the literal, and the value is what the task names for anyone building the intent by hand.

I also considered a different shape: reorder the images array so the tapped picture comes first. That would break the meaning of the dots, because the strip would no longer reflect the order of the post. It would also make swiping left from the tapped picture impossible. Jumping the pager to the right index keeps the order and the indicator honest, so I will call setCurrentItem right after setAdapter. I pass false for smooth scrolling, since an animated slide through earlier pages on opening would look odd and would build pages nobody asked for.

Reading and checking the index goes into a small private helper, startPage, which takes the page count. It uses getIntExtra with a default of 0, so an intent without the extra gives exactly today's behaviour. Any value below 0 or at or above the count also returns 0. I chose falling back over clamping to the last page because an out-of-range index most likely means the caller's list and this url string disagree, and the first picture is the neutral choice. setCurrentItem would probably clamp on its own, but relying on that would hide the intent and makes the rule harder to test.

Edge cases come mostly from how split behaves. An empty url still yields one page, because "".split(";") returns an array holding one empty string. So an empty url never gives a count of 0 and the check cannot divide the range into nothing. A trailing ";" drops the empty tail, so "a.jpg;b.jpg;" has a count of 2, and position 2 falls back to 0 rather than pointing at an empty address.

The tab strip is bound to the pager in initView through setupWithViewPager. That should make it follow the current item when it is set after the adapter, since the binding listens to page changes. That still has to be checked on a device, and a test should pin it down: the selected dot must match the starting page. I will update the initView comment to say the dots follow the start page too.

The shared spinner needs a thought. When the pager starts at page k, it builds k and its neighbours instead of 0 and 1. Each instantiateItem shows the spinner, and whichever page's drawable arrives hides it again, exactly as now. Starting elsewhere does not change that behaviour, so I leave the PhotoView override and the posted check alone. Saving and sharing use the long-pressed view and that page's position, so they keep working for any starting page.

Two examples. With url "a.jpg;b.jpg;c.jpg" and position 2, the current lines open on a.jpg with the first dot selected and ignore the extra. The new lines open directly on c.jpg with the third dot selected, and swiping right goes back to b.jpg. With the same url and position 5, or with no position at all, startPage returns 0 and the viewer opens on a.jpg, just as before.

Comments need mending where they would become incomplete. The header describes what the caller passes, so it should mention the optional start index. The comment at the top of initData explains the required "imageinfo" extra and how split counts pages, and it should now say that "position" is optional. No existing behaviour for current callers changes. They pass only "imageinfo", and they can be taught to pass the tapped index separately.

For tests, I want an instrumented case per branch of startPage. No extra gives page 0. A valid index gives that page. A negative index gives 0. An index equal to the count gives 0, which is the boundary the check uses. I also want one check that the long-press share on the starting page uses that page's own address.

@@ -5,7 +5,8 @@
  * address, loading it through the app's image loader. One progress bar is shared by all pages: it
  * is shown whenever a page is built and hidden once a picture is set. A tap closes the screen, and
  * a long press offers download or share. The TabLayout is tied to the pager and draws one dot per
- * page.
+ * page. An optional int extra "position" names the picture to show first; when it is missing or
+ * out of range the viewer starts at the first picture.
  */
 package com.sydefen.babyinpalm.main.fragment.community.activity;
 
@@ -56,6 +57,12 @@
     private RelativeLayout watch_layout;
     private ProgressBar image_watch_pb;
 
+    /**
+     * Optional int extra: index, in the ";" separated url list, of the picture to open on.
+     * Missing, negative or too large values open the first picture.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +85,8 @@
     private void initData() {
         // The extra must be present: with no "imageinfo" extra, imageinfo is null and getUrl
         // throws. For example, "a.jpg;b.jpg" gives two pages, and a trailing ";" adds no page,
-        // since split drops trailing empty strings.
+        // since split drops trailing empty strings. The EXTRA_POSITION extra is optional and only
+        // picks the page shown first.
         final IntCircle imageinfo = (IntCircle) getIntent().getSerializableExtra("imageinfo");
         final String []images=imageinfo.getUrl().split(";");
         watch_viewpager.addOnPageChangeListener(this);
@@ -286,11 +294,26 @@
                 }
             }
         });
+        // Jump straight to the requested picture, without sliding through the earlier pages. The
+        // pager then builds that page and its neighbours instead of the first ones.
+        watch_viewpager.setCurrentItem(startPage(images.length), false);
+    }
+
+    /**
+     * Returns the page to open on: the EXTRA_POSITION extra when it lies in 0..count-1, and 0
+     * otherwise, so intents that carry only "imageinfo" still open the first picture.
+     */
+    private int startPage(int count) {
+        int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (start < 0 || start >= count) {
+            return 0;
+        }
+        return start;
     }
 
     private void initView() {
         // The tab strip is bound to the pager here, before initData sets the adapter. Its dots
-        // come from the adapter's page titles.
+        // come from the adapter's page titles, and the selected dot follows the start page.
         watch_viewpager = (ViewPager) findViewById(R.id.watch_viewpager);
         tab = (TabLayout) findViewById(R.id.tab);
         tab.setupWithViewPager(watch_viewpager);
